The camera tab test only ever sets up one arrangement of cameras: front at id 0, back at id 1. The expected back camera is therefore always the second and highest id, so a viewfinder that opens a fixed id, or simply the last one, would pass without looking at facing. Please also cover a device that has the back camera at id 0 and the front at id 1, and make sure the opened-camera check can only succeed because the page itself opened the back camera. Keep everything the existing case checks today.

The test registers two fake cameras with the shadow and then reads `ShadowCamera.getLastOpenedCameraId()` to learn which one the page opened. The intent is in the comment above the last check: the session's config asks for the back camera. But the only arrangement used is front at 0 and back at 1, so the check boils down to "the last opened id is 1". That is a statement about a number, and it matches the intended statement about facing only because of how the ids happen to be dealt out.

Take a viewfinder that always opens id 1, or one that opens the highest id. Under the present lines both give 1, the check expects 1, and the test passes even though neither looks at `CameraInfo.facing`. With the back camera at id 0 and the front at id 1, the same two viewfinders still give 1 while the check expects 0, so both fail. A viewfinder that searches by facing gives 1 in the first arrangement and 0 in the second and passes both. Conversely, one that always opens id 0 is caught by the existing arrangement, so the pair is stronger than either half.

The swapped arrangement brings a trap of its own. The last opened id is a plain `int` kept by the shadow, and it most likely starts at zero. If I only swapped the ids, expecting 0 would probably be satisfied by a page that never opens a camera at all. The existing case may have a mirror image of this weakness: if an earlier test in the same process leaves 1 behind, the check could pass on a stale value. I do not want to rely on when or whether the shadow clears that field.

So I open and release the front camera by its id before the page is launched. After that the last opened id is the front one in either arrangement: 0 in the existing case, 1 in the new one. The final check wants the other id, so it can only be met by an open that happens afterwards. I considered leaning on the `cameraView` assertion to prove that something was opened, but a created view and an opened camera are separate facts, and the id check should stand on its own. Releasing at once keeps the stand-in open from looking like a camera still in use by someone else.

For the shape, I turn the present body into a private method that takes the front id and the back id, and let two tests call it. Copying the whole body into a second test would work, but the grant, the launch parameters and the looper idle would then exist twice and could drift apart. Parameterising the whole class with another runner is heavier than two calls deserve. The existing test keeps its name and its arrangement, so it still says the same thing when it fails, and the new test's name says what differs.

Both arrangements use ids 0 and 1, so even if camera registrations survived from one test to the next, each run would write over both entries with its own. Front is still registered before back, which means the new case adds id 1 before id 0; the shadow takes the id explicitly, so the order of the calls should not matter. No assertion is dropped, and the new case goes through every one of them as well.

What I still have to check is whether the page keeps any static state between launches, for instance a remembered facing or a cached camera id. A cached id would make the second test to run fail, and that would be a genuine finding about the page, not a fault in the test.

The comment at the top of the file states the fixed ids, which stops being true, so it has to describe both arrangements and why there are two. I also give the id check a message, because "expected 0 but was 1" says little once the right answer depends on the arrangement.

@@ -1,9 +1,11 @@
 /*
  * Opens the media select page with sourceType 2 and mediaType 1. It checks that the first tab is
  * type 3 and shows a camera fragment whose photo camera has a created camera view. Two fake
- * cameras are registered with the camera shadow, front at id 0 and back at id 1, so the id opened
- * last tells which facing the viewfinder chose. The camera permission is granted before the page
- * is built, and the main looper is idled afterward.
+ * cameras are registered with the camera shadow, one per facing, so the id opened last tells which
+ * facing the viewfinder chose. One test has the front camera at id 0 and the back one at id 1, the
+ * other has them swapped, so a viewfinder that goes by a fixed id or by the highest id fails one
+ * of the two. The camera permission is granted before the page is built, and the main looper is
+ * idled afterward.
  */
 package com.sankuai.waimai.business.ugc.media;
 
@@ -36,6 +38,21 @@
 
     @Test
     public void cameraOnlyPhotoPageOpensTheViewfinderCamera() {
+        checkPageOpensTheBackCamera(0, 1);
+    }
+
+    @Test
+    public void cameraOnlyPhotoPageOpensTheBackCameraWhenItHasTheFirstId() {
+        checkPageOpensTheBackCamera(1, 0);
+    }
+
+    /**
+     * Opens the page on a device with one front and one back camera and checks the camera tab.
+     *
+     * @param frontId the id the front camera is registered under
+     * @param backId  the id the back camera is registered under, the one the page has to open
+     */
+    private static void checkPageOpensTheBackCamera(int frontId, int backId) {
         // Granted up front, so the page's permission request is answered as allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -43,11 +60,15 @@
         front.orientation = 270;
         // These ids are what Camera.open receives, which is how getLastOpenedCameraId tells front
         // from back.
-        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(frontId, front);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        ShadowCamera.addCameraInfo(1, back);
+        ShadowCamera.addCameraInfo(backId, back);
+        // Makes the front camera the last opened one, so neither the shadow's initial value nor an
+        // id left by another test can pass for the page opening the back camera.
+        Camera.open(frontId).release();
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle params = new Bundle();
@@ -67,7 +88,8 @@
         // A non-null camera view shows the viewfinder was created, which depends on the looper
         // idle above.
         assertNotNull(camera.viewfinder.cameraView);
-        // the session's config asks for the back camera
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // the session's config asks for the back camera, whichever id it has
+        assertEquals("the viewfinder should open the back camera",
+                backId, ShadowCamera.getLastOpenedCameraId());
     }
 }
